Characters beyond the Basic Multilingual Plane, such as emoji, are mishandled in the browser's UTF-8 code. When a Java string holds one of them as a surrogate pair, each half is encoded separately as three bytes. URL parameters therefore carry six escapes that standard servers reject or garble. Reading a proper four-byte sequence goes wrong too: it is treated as a three-byte one, and the text that follows is corrupted. Such characters should be encoded and decoded as standard four-byte UTF-8, and text wrapping should never break a line between the two halves of one character.

Today encode looks at each char on its own and picks one of three widths. Below 0x80 it writes one byte, below 0x800 two bytes, and everything else three bytes. Surrogates fall into the last group, because 0xD800 to 0xDFFF is above 0x800. So a character above U+FFFF, which a Java string stores as a high and a low surrogate, comes out as two three-byte groups. That is six bytes instead of the four that UTF-8 defines.

decode has the mirror problem. Its last branch reads every lead byte from 0xE0 up as the start of a three-byte sequence. Take the bytes F0 9F 98 80 61, which are the standard form of U+1F600 followed by "a". The first step takes F0, 9F and 98 and builds (0 << 12) | (0x1F << 6) | 0x18, which is 0x07D8. The leftover 0x80 is below 0xE0 and another byte follows, so it is read as a two-byte lead and swallows the 0x61. That gives (0x80 & 0x1F) << 6 | (0x61 & 0x3F), or 0x21, a '!'. The "a" is lost and a stray character takes its place.

This matters in a few places. encodeUrl builds request parameters through encode, so a user who types such a character into a form sends bytes a standard server decoder will reject. Incoming page text is probably turned into chars through decode, so any page containing these characters shows garbage from that point on. Local pages built by page() also go through encode. They only hold ASCII text and decimal states today, but they would be affected by any address carrying such a character.

The goal is standard UTF-8 in both directions for valid pairs. Wrapping should also keep the two halves of a pair together, since they draw as one glyph.

In encode I add a branch just before the three-byte case. It applies only when the current char is a high surrogate and the next char, still inside offset + length, is a low surrogate. It combines the two into the code point, writes the four bytes F0 | cp >> 18 followed by three continuation bytes, adds 4 to at, and skips the low half with ++i. The counting pass and the writing pass take exactly the same branch, because the condition does not depend on countOnly. That is essential: both page() and encodeUrl size their array from the counting pass and then write into it, and any disagreement would overrun or leave zero bytes.

I check the bound against offset + length rather than chars.length. A caller that encodes a slice ending on a high surrogate should not have the char past its range pulled in. Lone surrogates, whether an unpaired high, a low with no high before it, or a high at the end of the range, keep their present three-byte form. I considered turning them into '?' or U+FFFD instead. Keeping the current output means no malformed input that produces something today produces something different. The counting for such strings also stays exactly as it was.

The platform's Character class probably lacks the surrogate tests that later Java versions have. So I add two small private helpers, highSurrogate and lowSurrogate. They state the ranges 0xD800–0xDBFF and 0xDC00–0xDFFF outright, and encode and wrapText share them.

In decode I narrow the old three-byte branch to lead bytes below 0xF0 or from 0xF8 up. I add a branch for 0xF0–0xF7 that needs three more bytes. It rebuilds the code point from the low three bits of the lead and six bits of each continuation byte, then writes 0xD800 + ((cp - 0x10000) >> 10) and 0xDC00 + ((cp - 0x10000) & 0x3FF). A four-byte sequence yields two chars, and every other branch yields one char per one or more bytes. So the result still never needs more room than there are input bytes, and any caller that sizes chars by the byte count stays safe. The doc comment says so.

A few edge cases follow from the branch order. An overlong four-byte form whose value is below 0x10000 becomes a single char with that value, because subtracting 0x10000 from it would give nonsense. A value above 0x10FFFF cannot be held in a pair, so it becomes U+FFFD. Lead bytes 0xF8 to 0xFF are not valid UTF-8. They keep the old three-byte reading, so their output does not change. A lead from 0xF0 to 0xF7 near the end, with fewer than three bytes after it, now falls through to the break. Before, it was read as a three-byte sequence whenever two bytes remained. Now a cut-off four-byte sequence stops the loop the same way a cut-off two- or three-byte one already does. The two-byte branch and the one-byte branch are untouched, and a truncated two-byte lead still reaches the break, because both remaining conditions are false for it.

wrapText has a quieter problem. It appends one char at a time and measures after each. When no space is available, it inserts the newline before the char just added. If the width is crossed only when the low half of a pair arrives, the newline lands between the halves. One line then ends on a lone high surrogate and the next starts on a lone low one, and neither draws correctly. I now append the low half together with its high half, advancing i, and remember how many chars that step added. The forced break inserts the newline before all of them and sets lineStart to match. The guard that stops a single too-wide character from looping becomes "more than what was just added" instead of "more than 1". A lone emoji wider than the screen therefore still sits on its own line. The newline and space checks keep working, because both look at c, the first char of the step, and a high surrogate is neither.

Here is a concrete case. encodeUrl on a string holding U+1F600, a space and "a", with plus and all set, gives "%ED%A0%BD%ED%B8%80+a" under the present lines, because 0xD83D becomes ED A0 BD and 0xDE00 becomes ED B8 80. Under the new lines it gives "%F0%9F%98%80+a". For decode, the bytes F0 9F 98 80 61 give two chars, 0x07D8 and 0x0021, today. With the new lines they give three chars, 0xD83D, 0xDE00 and 0x0061, and the "a" survives.

Callers will see exactly these differences. Supplementary characters now encode to four bytes and escape to four percent groups. Their byte sequences decode to the right pair. Wrapped text no longer splits them. A cut-off four-byte sequence at the end of a buffer is dropped instead of being read as three bytes. Every char from 0 to 0xFFFF that is not a surrogate still takes the same branch as before in encode, so ASCII and other BMP text encodes byte for byte as it does now. Base64 and the other helpers do not touch this code.

Tests should cover several points. Encoding a string with a pair and then decoding it should give the same chars. The counting pass should report 4 for a pair, and the writing pass should fill exactly that many bytes. A lone high surrogate, a lone low surrogate and a high surrogate at the end of a slice should each still count and write 3 bytes. decode of F0 9F 98 with nothing after it should produce no char. An overlong F0 80 80 C1-style sequence should give one char, and F4 90 80 80 should give U+FFFD. Finally, wrapText with a narrow width should never leave a line ending on a high surrogate.

@@ -279,7 +279,11 @@
 		return !full && query != -1 ? url.substring(0, query) : url;
 	}
 
-	/** Percent-encodes s as UTF-8; spaces become '+' when plus is set, and unreserved characters stay unless all is clear. */
+	/**
+	 * Percent-encodes s as UTF-8; spaces become '+' when plus is set, and unreserved characters stay
+	 * unless all is clear. A character above U+FFFF, held in s as a surrogate pair, becomes four
+	 * escapes, so U+1F600 gives "%F0%9F%98%80".
+	 */
 	public static String encodeUrl(final String s, final boolean plus, final boolean all) {
 		final char[] chars = s.toCharArray();
 		final byte[] bytes = new byte[encode(chars, 0, chars.length, null, 0, true)];
@@ -300,7 +304,11 @@
 		return sb.toString();
 	}
 
-	/** Writes chars as UTF-8 into out and returns the byte count; with countOnly nothing is written. */
+	/**
+	 * Writes chars as UTF-8 into out and returns the byte count; with countOnly nothing is written.
+	 * A high surrogate followed by a low one is a single character and takes four bytes; a lone
+	 * surrogate keeps its three-byte form.
+	 */
 	public static int encode(final char[] chars, final int offset, final int length, final byte[] out, int at, final boolean countOnly) {
 		final int start = at;
 		for (int i = offset; i < offset + length; ++i) {
@@ -316,6 +324,18 @@
 					out[at + 1] = (byte) (0x80 | (c & 0x3F));
 				}
 				at += 2;
+			} else if (highSurrogate(c) && i + 1 < offset + length && lowSurrogate(chars[i + 1])) {
+				// The pair stands for one code point above 0xFFFF: 0xD83D 0xDE00 is U+1F600 and
+				// gives F0 9F 98 80. Both halves are used, so the loop skips the low one.
+				final int cp = 0x10000 + ((c - 0xD800) << 10) + (chars[i + 1] - 0xDC00);
+				if (!countOnly) {
+					out[at] = (byte) (0xF0 | cp >> 18);
+					out[at + 1] = (byte) (0x80 | (cp >> 12 & 0x3F));
+					out[at + 2] = (byte) (0x80 | (cp >> 6 & 0x3F));
+					out[at + 3] = (byte) (0x80 | (cp & 0x3F));
+				}
+				at += 4;
+				++i;
 			} else {
 				if (!countOnly) {
 					out[at] = (byte) (0xE0 | c >> 12);
@@ -328,7 +348,11 @@
 		return at - start;
 	}
 
-	/** Reads UTF-8 bytes into chars and returns the char count; the rest of chars stays zero. */
+	/**
+	 * Reads UTF-8 bytes into chars and returns the char count; the rest of chars stays zero. A
+	 * four-byte sequence gives two chars, a surrogate pair, so chars never needs more room than
+	 * there are bytes.
+	 */
 	public static int decode(final byte[] bytes, int offset, final int length, final char[] chars) {
 		int n = 0;
 		final int end = offset + length;
@@ -338,14 +362,40 @@
 				chars[n++] = (char) b;
 			} else if (b < 0xE0 && offset < end) {
 				chars[n++] = (char) ((b & 0x1F) << 6 | (bytes[offset++] & 0x3F));
-			} else if (offset + 1 < end) {
+			} else if ((b < 0xF0 || b >= 0xF8) && offset + 1 < end) {
 				chars[n++] = (char) ((b & 0x0F) << 12 | (bytes[offset] & 0x3F) << 6 | (bytes[offset + 1] & 0x3F));
 				offset += 2;
+			} else if (b >= 0xF0 && b < 0xF8 && offset + 2 < end) {
+				// Four bytes hold a code point above 0xFFFF, which is split into a high and a low
+				// surrogate: F0 9F 98 80 is U+1F600 and gives 0xD83D 0xDE00.
+				final int cp = (b & 0x07) << 18 | (bytes[offset] & 0x3F) << 12 | (bytes[offset + 1] & 0x3F) << 6
+						| (bytes[offset + 2] & 0x3F);
+				offset += 3;
+				if (cp < 0x10000) {
+					// An overlong form fits one char as it is.
+					chars[n++] = (char) cp;
+				} else if (cp > 0x10FFFF) {
+					// No pair can hold it, so it becomes the replacement char.
+					chars[n++] = (char) 0xFFFD;
+				} else {
+					chars[n++] = (char) (0xD800 + ((cp - 0x10000) >> 10));
+					chars[n++] = (char) (0xDC00 + ((cp - 0x10000) & 0x3FF));
+				}
 			} else {
 				break;
 			}
 		}
 		return n;
+	}
+
+	/** A char that starts a surrogate pair, 0xD800 to 0xDBFF. */
+	private static boolean highSurrogate(final char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	/** A char that ends a surrogate pair, 0xDC00 to 0xDFFF. */
+	private static boolean lowSurrogate(final char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
 	}
 
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -410,6 +460,13 @@
 		for (int i = 0; i < s.length(); ++i) {
 			final char c = s.charAt(i);
 			sb.append(c);
+			// The two halves of a surrogate pair make one character on screen, so they are taken
+			// together and a break never falls between them.
+			int added = 1;
+			if (highSurrogate(c) && i + 1 < s.length() && lowSurrogate(s.charAt(i + 1))) {
+				sb.append(s.charAt(++i));
+				added = 2;
+			}
 			if (c == '\n') {
 				lineStart = sb.length();
 				lastSpace = -1;
@@ -418,18 +475,18 @@
 			if (c == ' ') {
 				lastSpace = sb.length() - 1;
 			}
-			// A line is broken only once it holds two or more chars, so a single char wider than
-			// width stays on its own line instead of looping.
-			if (sb.length() - lineStart > 1 && measureText(f, sb.toString().substring(lineStart), bold) > width) {
+			// A line is broken only once it holds more than the character just added, so a single
+			// character wider than width stays on its own line instead of looping.
+			if (sb.length() - lineStart > added && measureText(f, sb.toString().substring(lineStart), bold) > width) {
 				// A space exactly at lineStart is not used, so a break never leaves an empty line.
 				if (lastSpace > lineStart) {
 					sb.setCharAt(lastSpace, '\n');
 					lineStart = lastSpace + 1;
 				} else {
-					// With no space to break at, the newline goes before the char just added, and
-					// that char starts the next line.
-					sb.insert(sb.length() - 1, '\n');
-					lineStart = sb.length() - 1;
+					// With no space to break at, the newline goes before the character just added,
+					// both halves of it for a pair, and that character starts the next line.
+					sb.insert(sb.length() - added, '\n');
+					lineStart = sb.length() - added;
 				}
 				lastSpace = -1;
 			}
